Debug builds use the release minimum fetch interval of 600 seconds for remote config, so a developer who changes a remote value can wait up to ten minutes to see it. Debug builds should use the short 60 second interval; release builds must keep 600.

getRemoteConfigCacheExpiry returns CACHE_EXPIRY_IN_SECONDS_RELEASE unconditionally, and its comment says so: the minimum fetch interval is 600 seconds whatever the build. Nothing in the function looks at the kind of build. Someone testing a maintenance text or an infobox on a debug build therefore probably keeps getting the cached value long after changing it remotely, which makes the feature look broken when it is only throttled.

The function is the right place for the decision, because it is what supplies the interval and it only lacks a condition. To tell the builds apart I read FLAG_DEBUGGABLE from the application info of the installed app, reached through the default FirebaseApp. The obvious alternative is a generated BuildConfig.DEBUG, but that describes the module it is generated for, and whether this module generates one would have to be checked. The flag describes the app that is actually running. It also needs no context parameter, so the function's signature stays as it is.

Take an app whose flags contain FLAG_DEBUGGABLE: today the function gives 600, afterwards it gives 60. For an app without that flag the result is 600 both before and after, so production fetch behaviour does not move. A release-like variant that is deliberately marked debuggable also gets 60, which I consider correct, since such a variant exists for testing. FirebaseApp.getInstance() needs an initialised default app; the remote config singleton probably has the same requirement, so this should add no new ordering constraint, though that is worth confirming at the call site.

The comment on the function becomes false and has to describe both cases. A test should pin down both intervals, by setting and clearing the debuggable flag on the application info and checking for 60 and 600. It should also set some unrelated flag alongside, so that the bit mask is tested and not merely a non-zero flags value.

@@ -7,6 +7,8 @@
  */
 package de.selveria.bka.core
 
+import android.content.pm.ApplicationInfo
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -59,6 +61,19 @@
 suspend fun dashboardUploadPilotDienststellen(): String = config().getString(DASHBOARD_UPLOAD_PILOT_DIENSTSTELLEN)
 
 /**
- * This always returns the release value, so the minimum fetch interval is 600 seconds.
+ * Debuggable builds get a minimum fetch interval of 60 seconds, all other builds get 600 seconds.
  */
-private fun getRemoteConfigCacheExpiry() = CACHE_EXPIRY_IN_SECONDS_RELEASE
+private fun getRemoteConfigCacheExpiry() =
+    if (isDebuggableBuild()) {
+        CACHE_EXPIRY_IN_SECONDS_DEBUG
+    } else {
+        CACHE_EXPIRY_IN_SECONDS_RELEASE
+    }
+
+/**
+ * This reads the flag of the installed app, not the build type of this module.
+ */
+private fun isDebuggableBuild(): Boolean {
+    val flags = FirebaseApp.getInstance().applicationContext.applicationInfo.flags
+    return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+}
